A technical sheet can be saved and loaded while most of it is still blank, and nothing in it says so. Untouched entries simply come back as empty text, zero or no operation condition, so anyone who wants to chase incomplete sheets has to check every value by hand and know which default means "not entered".

Let a sheet report which of its entries are still not filled in, in a stable order, identifying each by the name it is stored under. Blank text counts as not filled in, and so does zero. Saved sheets must keep loading and saving exactly as they do now.

The sheet treats an empty string, a zero and a null condition as the state of an entry nobody has touched. The header comment says as much: restore falls back to empty-string or zero defaults, these equal a new object's initial values, and a missing attribute therefore restores as untouched. So the class already has a clear notion of "not entered". It just never offers that notion to anyone else.

A caller who wants to know how much of a sheet is pending therefore has to rebuild the rule outside: fetch fifteen values one at a time, compare five with the empty string, nine with zero and one with null, and keep that list in step with this class. The properties table in the program already reads every entry through its own getter, so it is the sort of place where such a copy of the rule would end up. I would rather have the rule live next to the defaults it depends on.

What I want is one query on the sheet that returns the names of the entries still at their untouched value. A plain list of strings is enough. A count would say that something is missing without saying what, and a bare yes or no would say even less. With the names, a caller can derive the count itself or pick out only the entries it cares about.

The next question is what to call each entry. Every field is already written as an attribute named after the field, so those names exist, are stable because saved data depends on them, and are distinct. Inventing a second set of labels, or returning display text, would bring translation and wording into a class that has none of it today. I report the attribute names and leave the wording to whatever shows them.

That choice has a consequence inside the file. Each name is currently typed once in persist and once again in restore, and the comment on persist warns that renaming one side only makes stored data restore with the default value. Typing all fifteen a third time for the report would widen exactly that trap: a misspelt name there would fail silently as well. So I give each name one constant and let persist, restore and the new query all use it. The warning on persist then no longer describes the code and has to be rewritten. What remains true is that changing the text of a constant orphans the values already saved under the old one.

I make the constants public. A caller that receives the list will want to recognise particular entries in it, and without the constants it would have to repeat the literals, which is the duplication I am trying to get rid of. They carry the plain upper-case form of the field names, so the link between field, constant and stored name is easy to follow.

An alternative would be to have persist skip untouched entries and derive the report from the attributes that are absent. I reject that. Today persist writes the text and numeric attributes whatever they hold, and only the condition is left out when null. Skipping the rest would change what ends up in saved data merely to answer a question about the object in memory, and it would force a caller to build an element just to ask. The query reads the fields directly and leaves the stored form alone.

Take an element that carries only model as "T-200", manufactureYear as 2011 and capacity as 350.0. Under the present lines restore sets those three, puts "" in equipmentType, brand, processMaterial and chore, puts 0 in the remaining numbers, and makes the condition null. The object is then correct but mute about its gaps. With the new query the same object answers with twelve names, starting with equipmentType, brand and acquisitionYear and ending with chore and operationCondition; model, manufactureYear and capacity are not among them.

Zero is the delicate case. An operating elevation of zero can be a real reading at sea level, and a last overhaul year of zero may be all one can put for a machine that has never been overhauled. The sheet stores the same 0 for these as for an entry never typed, so the two cannot be separated after the fact. Suppose every entry is filled and operatingElevation is truly 0: the query returns a list with just operatingElevation in it. I accept that and say it in the method's comment, because the opposite choice, silently exempting some numbers, would hide entries that really are pending.

The same ambiguity is why I do not add a convenience method that declares a sheet complete. For equipment at sea level it could never answer true, and callers would come to distrust it. Handing back the list lets a caller disregard the overhaul year or the elevation when it knows better, and the public constants make that a one-line comparison.

For text I count null and whitespace-only values as missing along with the empty string. A value made of spaces tells a reader no more than an empty one, and a null probably can arrive through a setter, so the check has to tolerate it rather than throw. This only affects the report: the field keeps whatever it was given, and persist still hands over the very same value.

The numeric helper takes a double, so the three year fields widen to it without loss and a single comparison with zero serves all nine figures. Negative numbers count as filled in. They may be wrong, but judging whether a value is plausible is a different matter from noticing that none was given, and I do not want to mix the two.

The order of the result follows the order in which persist writes the attributes, with the operation condition last. That makes it predictable for display and for comparison in tests. Each call builds a new list, so a caller may remove names from it without affecting the sheet or a later answer, and no state is kept that a setter or a restore would have to refresh.

Tests should pin a new sheet returning all fifteen names in that order, a sheet with every entry set returning an empty list, a text of spaces still being listed, and a real zero elevation being listed. More important still is a check on the stored form: an element written with the literal names must restore to the same values, and persist must produce those same literal names, spelled out in the test instead of taken from the constants. Otherwise a slip in a constant would move both sides together and a plain save-and-load test would not notice that old data had stopped loading.

@@ -4,8 +4,12 @@
  * attribute named after the field. restore reads every attribute back with empty-string or zero
  * defaults, which equal a new object's initial values, so a missing attribute restores as
  * untouched. The operation condition is stored as its enum constant name and left out when null.
+ * findMissingFields lists, by attribute name, the entries that are still untouched or blank.
  */
 package cl.cgs.rmes.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cl.cgs.rmes.common.library.LibraryOperationCondition;
 import cl.garvonix.odb.core.ODBContext;
@@ -17,6 +21,26 @@
  * Datos avanzados (ficha tecnica) de un equipo.
  */
 public class AdvancedData implements ODBPersistent {
+
+	/**
+	 * Attribute names, shared by persist, restore and findMissingFields. Saved data depends on
+	 * their text.
+	 */
+	public static final String EQUIPMENT_TYPE = "equipmentType";
+	public static final String BRAND = "brand";
+	public static final String MODEL = "model";
+	public static final String MANUFACTURE_YEAR = "manufactureYear";
+	public static final String ACQUISITION_YEAR = "acquisitionYear";
+	public static final String CAPACITY = "capacity";
+	public static final String POTENCY = "potency";
+	public static final String ACQUISITION_COST = "acquisitionCost";
+	public static final String ESTIMATED_ANNUAL_OPEX = "estimatedAnnualOpex";
+	public static final String ACTUAL_VALUE = "actualValue";
+	public static final String PROCESS_MATERIAL = "processMaterial";
+	public static final String LAST_YEAR_OVERHAUL = "lastYearOverhaul";
+	public static final String OPERATING_ELEVATION = "operatingElevation";
+	public static final String CHORE = "chore";
+	public static final String OPERATION_CONDITION = "operationCondition";
 
 	/**
 	 * Text fields start as empty strings, the same default restore uses when an attribute is
@@ -168,31 +192,68 @@
 	}
 
 	/**
-	 * The attribute names here must match those in restore. Renaming one on only one side makes
-	 * stored data restore with the default value.
+	 * Lists the attribute names of the entries not filled in yet, in the order persist writes
+	 * them: blank texts, figures at zero and a null condition. A figure that is really zero, such
+	 * as an elevation at sea level, cannot be told apart from one never entered, so it is listed
+	 * too. Each call returns a new list.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, EQUIPMENT_TYPE, equipmentType);
+		addIfBlank(missing, BRAND, brand);
+		addIfBlank(missing, MODEL, model);
+		addIfZero(missing, MANUFACTURE_YEAR, manufactureYear);
+		addIfZero(missing, ACQUISITION_YEAR, acquisitionYear);
+		addIfZero(missing, CAPACITY, capacity);
+		addIfZero(missing, POTENCY, potency);
+		addIfZero(missing, ACQUISITION_COST, acquisitionCost);
+		addIfZero(missing, ESTIMATED_ANNUAL_OPEX, estimatedAnnualOpex);
+		addIfZero(missing, ACTUAL_VALUE, actualValue);
+		addIfBlank(missing, PROCESS_MATERIAL, processMaterial);
+		addIfZero(missing, LAST_YEAR_OVERHAUL, lastYearOverhaul);
+		addIfZero(missing, OPERATING_ELEVATION, operatingElevation);
+		addIfBlank(missing, CHORE, chore);
+		if (operationCondition == null)
+			missing.add(OPERATION_CONDITION);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty())
+			missing.add(name);
+	}
+
+	private static void addIfZero(List<String> missing, String name, double value) {
+		if (value == 0)
+			missing.add(name);
+	}
+
+	/**
+	 * The attribute names are the constants that restore also uses. Changing the text of one makes
+	 * data stored under the old name restore with the default value.
 	 */
 	@Override
 	public ODBElement persist(ODBContext ctx) throws ODBException {
 		// The element takes its name from getDescriptorName, so both sides use the same name.
 		ODBElement e = ctx.createElement(getDescriptorName());
-		e.setAttribute("equipmentType", equipmentType);
-		e.setAttribute("brand", brand);
-		e.setAttribute("model", model);
-		e.setAttribute("manufactureYear", manufactureYear);
-		e.setAttribute("acquisitionYear", acquisitionYear);
-		e.setAttribute("capacity", capacity);
-		e.setAttribute("potency", potency);
-		e.setAttribute("acquisitionCost", acquisitionCost);
-		e.setAttribute("estimatedAnnualOpex", estimatedAnnualOpex);
-		e.setAttribute("actualValue", actualValue);
-		e.setAttribute("processMaterial", processMaterial);
-		e.setAttribute("lastYearOverhaul", lastYearOverhaul);
-		e.setAttribute("operatingElevation", operatingElevation);
-		e.setAttribute("chore", chore);
+		e.setAttribute(EQUIPMENT_TYPE, equipmentType);
+		e.setAttribute(BRAND, brand);
+		e.setAttribute(MODEL, model);
+		e.setAttribute(MANUFACTURE_YEAR, manufactureYear);
+		e.setAttribute(ACQUISITION_YEAR, acquisitionYear);
+		e.setAttribute(CAPACITY, capacity);
+		e.setAttribute(POTENCY, potency);
+		e.setAttribute(ACQUISITION_COST, acquisitionCost);
+		e.setAttribute(ESTIMATED_ANNUAL_OPEX, estimatedAnnualOpex);
+		e.setAttribute(ACTUAL_VALUE, actualValue);
+		e.setAttribute(PROCESS_MATERIAL, processMaterial);
+		e.setAttribute(LAST_YEAR_OVERHAUL, lastYearOverhaul);
+		e.setAttribute(OPERATING_ELEVATION, operatingElevation);
+		e.setAttribute(CHORE, chore);
 		// When the condition is null the attribute is omitted; restore then reads "" and sets null
 		// again, so null survives a save and load.
 		if (operationCondition != null)
-			e.setAttribute("operationCondition", operationCondition.name());
+			e.setAttribute(OPERATION_CONDITION, operationCondition.name());
 		return e;
 	}
 
@@ -204,21 +265,21 @@
 	@Override
 	public void restore(ODBElement e, ODBContext ctx) throws ODBException {
 		// Every field is overwritten, so no earlier value of this object survives a restore.
-		equipmentType = e.getAttribute("equipmentType", "");
-		brand = e.getAttribute("brand", "");
-		model = e.getAttribute("model", "");
-		manufactureYear = e.getAttributeAsInt("manufactureYear", 0);
-		acquisitionYear = e.getAttributeAsInt("acquisitionYear", 0);
-		capacity = e.getAttributeAsDouble("capacity", 0);
-		potency = e.getAttributeAsDouble("potency", 0);
-		acquisitionCost = e.getAttributeAsDouble("acquisitionCost", 0);
-		estimatedAnnualOpex = e.getAttributeAsDouble("estimatedAnnualOpex", 0);
-		actualValue = e.getAttributeAsDouble("actualValue", 0);
-		processMaterial = e.getAttribute("processMaterial", "");
-		lastYearOverhaul = e.getAttributeAsInt("lastYearOverhaul", 0);
-		operatingElevation = e.getAttributeAsDouble("operatingElevation", 0);
-		chore = e.getAttribute("chore", "");
-		String oc = e.getAttribute("operationCondition", "");
+		equipmentType = e.getAttribute(EQUIPMENT_TYPE, "");
+		brand = e.getAttribute(BRAND, "");
+		model = e.getAttribute(MODEL, "");
+		manufactureYear = e.getAttributeAsInt(MANUFACTURE_YEAR, 0);
+		acquisitionYear = e.getAttributeAsInt(ACQUISITION_YEAR, 0);
+		capacity = e.getAttributeAsDouble(CAPACITY, 0);
+		potency = e.getAttributeAsDouble(POTENCY, 0);
+		acquisitionCost = e.getAttributeAsDouble(ACQUISITION_COST, 0);
+		estimatedAnnualOpex = e.getAttributeAsDouble(ESTIMATED_ANNUAL_OPEX, 0);
+		actualValue = e.getAttributeAsDouble(ACTUAL_VALUE, 0);
+		processMaterial = e.getAttribute(PROCESS_MATERIAL, "");
+		lastYearOverhaul = e.getAttributeAsInt(LAST_YEAR_OVERHAUL, 0);
+		operatingElevation = e.getAttributeAsDouble(OPERATING_ELEVATION, 0);
+		chore = e.getAttribute(CHORE, "");
+		String oc = e.getAttribute(OPERATION_CONDITION, "");
 		// valueOf throws IllegalArgumentException if the stored name is not a constant of
 		// LibraryOperationCondition.
 		operationCondition = oc.isEmpty() ? null : LibraryOperationCondition.valueOf(oc);
